The network poster lookup ignores a release year written in the movie name. For a name like "Aurora (1998)", the year is sent as part of the title text, and whatever hit comes back first supplies the poster and rating, even if that film is from another decade. Remakes and films that share a title can therefore get the wrong artwork and score.

When a name ends in a year in parentheses, search for the title alone and prefer the hit released in that year, tolerating a one-year difference between release dates. Names without such a year must behave exactly as today.

In the network mode, the task encodes the whole `movieName` and places it in the `query` parameter. If the response has a non-empty `results` array, it takes `results.getJSONObject(0)` and reads `poster_path` and `vote_average` from that object. Nothing in between looks at when a film was released. A year in the name is the one clue that can separate two films with the same title, and today it is only treated as more title text.

Take the name "Aurora (1998)" and suppose the service answers with two hits, the first with a `release_date` of "2018-05-04" and the second with "1998-09-11". The present lines send "Aurora (1998)" as the query and use index 0, so the 2018 film supplies the poster and the rating. With the new lines the query is "Aurora", the year 1998 is kept aside, and the second hit is chosen because its release year equals 1998. How well the service copes with a parenthesised year in the text is something I can only guess at, but searching by the bare title is probably the more reliable request.

The simplest alternative is to send the year to the service as a filter. I decide against it because a filter is strict: if the name carries a slightly wrong year, the result list could come back empty and the movie would lose the match it gets now. Choosing among the returned hits keeps the first hit as a last resort, and the request keeps its present parameters. Only the text in `query` differs, and only for names with a year.

Splitting the name needs a narrow pattern. I accept only four digits starting with 18, 19 or 20, inside parentheses, at the very end of the name apart from trailing spaces, and with some title text before them. "1408 (2007)" therefore becomes the title "1408" and the year 2007, while a plain "1408" stays whole. A name that consists only of "(1998)" also stays whole, since removing the year would leave an empty query.

Release dates often differ by country, so a film labelled 1998 can have a `release_date` in early 1999. An exact-year hit wins wherever it stands in the array. If there is none, the first hit within one year is used, and if that is missing too, the first hit overall. For "Aurora (1998)" with hits dated "2018-05-04" and "1999-01-15", the second is chosen; with only the 2018 hit, the result is that hit, the same object index 0 gives now. I stop at one year because a wider window would start to confuse remakes with each other again.

Hits can lack a usable date. I read `release_date` with an empty default, take the first four characters and parse them with `toIntOrNull`, so a missing or malformed date means that the hit is passed over rather than that the search fails. Entries after the first that are not objects are skipped in the same way. The first entry is still read with `getJSONObject(0)`, as now, so a broken first entry throws just as it does today.

For a name without a year, the split returns the name untouched with a null year, and the selection returns the first hit at once. "Aurora" therefore sends the same query and uses the same object as before. The adapter creates this task with the name first, then itself and the generation, and that constructor call needs no change.

One consequence deserves a decision. If the hit from the right year has a blank `poster_path`, the task stores no poster, although the first hit might have had one. I accept that, because a poster from a different film is exactly what the year is meant to prevent. The rating comes from the same chosen object, so the poster and the score always describe one film.

The year is removed only from the search text. `movieName` itself is left alone, because the queue entry is removed under that full name and the adapter most likely looks up its stored values by it as well. Posters that were already cached for the wrong film are not corrected by this; whether the adapter searches again for a name that has a cached poster still has to be checked.

I keep the two helpers `internal` in a companion object, so that tests can call them without a network connection. Tests should pin down the split for "Aurora (1998)", "1408 (2007)", "1408" and "(1998)". For the selection they should cover an exact year standing after a neighbouring year, a neighbouring year alone, no close year, a missing `release_date`, and a null year returning the first hit. The file's opening comment says that the first hit's poster and rating are stored, so it has to describe the new choice as well.

@@ -1,8 +1,10 @@
 /*
  * Background job that fills in a poster URL and rating for one movie name on a MoviesAdapter, in
  * one of two modes chosen by constructor argument order. Mode 0 reads a cached poster through the
- * adapter's posterLoader; mode 1 searches the remote movie API, stores the first hit's poster and
- * rating, and caches the poster. Both modes write into the adapter's shared maps, request a
+ * adapter's posterLoader; mode 1 searches the remote movie API, stores the poster and rating of
+ * one hit, and caches the poster. That hit is the first one, unless the name ends in a year, as in
+ * "Aurora (1998)": then the title is searched without the year and a hit released in or next to
+ * that year is preferred. Both modes write into the adapter's shared maps, request a
  * refresh only while the adapter's generation still equals the one captured at creation, and
  * remove the name from their queue collection in a finally block.
  */
@@ -13,6 +15,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PosterTask private constructor(
@@ -75,7 +78,9 @@
       try {
         try {
           val posterPrefix = "https://image.tmdb.org/t/p/w342"
-          val encodedName = URLEncoder.encode(movieName, "UTF-8")
+          // Only the search text loses the year; the maps, cache and queue keep the full name.
+          val (title, year) = splitReleaseYear(movieName)
+          val encodedName = URLEncoder.encode(title, "UTF-8")
           val url = URL("https://api.themoviedb.org/3/search/movie?api_key=" + repository.hashKey + "&language=pt-BR&query=" + encodedName)
           val connection = url.openConnection() as HttpsURLConnection
           // Connect and read each time out after 3500 ms; a timeout throws and lands in fallback.
@@ -86,10 +91,10 @@
           val response = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192).use { it.readText() }
           val results = JSONObject(response).optJSONArray("results")
           if (results != null && results.length() > 0) {
-            // Only the first search hit is used.
-            val firstMovie = results.getJSONObject(0)
-            val posterPath = firstMovie.optString("poster_path", "")
-            val voteAverage = firstMovie.optDouble("vote_average", 0.0).toFloat()
+            // Poster and rating come from the same hit, so they always describe one film.
+            val movie = pickMovie(results, year)
+            val posterPath = movie.optString("poster_path", "")
+            val voteAverage = movie.optDouble("vote_average", 0.0).toFloat()
             if (!posterPath.isBlank()) {
               // For a poster_path of "/abc.jpg" this yields the w342 image URL ending in
               // "/abc.jpg".
@@ -124,4 +129,43 @@
         queued.remove(movieName)
       }
     }
+
+  companion object {
+    // A title followed by a year from 1800 to 2099 in parentheses at the end of the name.
+    private val YEAR_SUFFIX = Regex("""(.*\S)\s*\(((?:18|19|20)\d{2})\)\s*""")
+
+    /**
+     * Splits "Aurora (1998)" into "Aurora" and 1998. A name without such an ending is returned
+     * unchanged with a null year.
+     */
+    internal fun splitReleaseYear(name: String): Pair<String, Int?> {
+      val match = YEAR_SUFFIX.matchEntire(name) ?: return Pair(name, null)
+      return Pair(match.groupValues[1], match.groupValues[2].toInt())
+    }
+
+    /**
+     * Picks the hit to use from a non-empty result list: the first one released in the given
+     * year, else the first one released a year earlier or later, else the first hit.
+     */
+    internal fun pickMovie(results: JSONArray, year: Int?): JSONObject {
+      val first = results.getJSONObject(0)
+      if (year == null) {
+        return first
+      }
+      var nearby: JSONObject? = null
+      for (i in 0 until results.length()) {
+        val movie = results.optJSONObject(i) ?: continue
+        // release_date looks like "1998-09-11"; a hit without a readable year is passed over.
+        val released = movie.optString("release_date", "").take(4).toIntOrNull() ?: continue
+        if (released == year) {
+          return movie
+        }
+        // Release dates differ between countries, so a neighbouring year is the next best match.
+        if (nearby == null && released in (year - 1)..(year + 1)) {
+          nearby = movie
+        }
+      }
+      return nearby ?: first
+    }
   }
+  }
